The DIY remote detail screen only understands an rcId argument stored as a string. If the destination declares rcId as an integer or long argument, which is the natural type for an id, the screen silently gets "-1" and shows the missing-remote state. An rcId that is present but empty or only whitespace is passed straight through as a meaningless id. The route should accept rcId as text or as a whole number, pass the number through as its decimal text, and treat blank or unusable values like a missing id. A missing argument bundle must still fail as it does today.

Right now the route pulls the id with arguments.getString("rcId") and, if that returns null, substitutes "-1". getString only returns a value when the bundle entry really is a String. When the navigation graph declares the argument as an int or long, the bundle holds a boxed Integer or Long under "rcId", getString returns null, and the screen quietly receives "-1". Nothing in the route flags that anything went wrong; the user just lands on a detail page for a remote that "does not exist" even though a perfectly good id was passed.

The opposite case is also weak. A string entry that is empty or all whitespace is non-null, so it skips the fallback and RcDiyDetail is asked to show the remote with id "" or "  ". Downstream that is surely no better than "-1", and likely worse because it is not the sentinel the screen already understands.

So the job of turning the bundle into an id string deserves its own small piece of logic rather than the two inline lines. I want a static helper, resolveRcId, that takes the BaseBundle and returns the id string RcDiyDetail expects. It first checks containsKey, then reads the raw value with BaseBundle.get, which returns whatever object was stored regardless of type. A String is trimmed and, if nothing is left, mapped to the fallback. An Integer or Long is rendered with String.valueOf on its long value, so 42 becomes "42" and a stored -1 still becomes "-1". Anything else, such as a boolean or a parcelable put there by mistake, falls back to the sentinel as well.

I also pull the key and the sentinel into two private constants, RC_ID_KEY and MISSING_RC_ID. The literal "rcId" and "-1" would otherwise be repeated several times inside the helper, and giving the sentinel a name documents that it is a deliberate "no remote" marker and not a real id. The values stay exactly "rcId" and "-1", so the argument name the graph uses and the sentinel RcDiyDetail sees do not change.

An alternative the existing code invites is to keep getString and, when it returns null, try getInt and getLong in turn. That does not work well: getInt returns 0 for a missing key and for a wrong type alike, so I could not tell "absent" from "id zero", and each mismatched typed getter logs a class-cast warning. Reading the raw object once and branching on its type is clearer and gives one decision per value.

The null-bundle path is intentionally left alone. A destination with no arguments at all still throws IllegalArgumentException with "Required value was null.", since that indicates a wiring error in the graph rather than bad data, and the task only widens how a present bundle is read. I update the comment above that check because it currently says only a missing rcId falls back; now blank and unusable values do too, and the fallback happens inside the helper. The header comment at the top of the class gets a matching sentence so its summary of what the route reads stays true.

Everything after the id is computed is untouched: the replaceable group, the remembered up-press action keyed on the navigator, the cast of the remembered value, the RcDiyDetail call with changed flags 0, and the paired trace calls. The caller in the graph builder constructs the route with a NavigationActions and invokes it with the scope, entry, composer and 0, and that call keeps compiling and behaving the same apart from the better id.

Two concrete cases show the difference. With a bundle holding the int 42 under "rcId", the present lines give getString null and pass "-1"; the new lines pass "42". With a bundle holding the string "   ", the present lines pass "   "; the new lines pass "-1". A bundle holding the string " 7 " goes from " 7 " to "7", and a bundle with no "rcId" entry stays at "-1" either way.

Because resolveRcId is package-private and static, a plain unit test can exercise it without Compose. It should pin down: missing key gives "-1"; a normal string is returned unchanged; surrounding whitespace is trimmed; empty and whitespace-only strings give "-1"; Integer 42 and Long 9000000000 give "42" and "9000000000"; a negative stored number keeps its sign; and an unrelated type such as a Boolean gives "-1". A separate test of the route, if one exists, should still expect the exception for a null bundle.

@@ -1,6 +1,7 @@
 /*
  * Content for the DIY remote detail destination in the navigation graph. It receives the animated
  * scope, the back-stack entry, the composer and the change flags. It reads the rcId argument,
+ * accepting it as a string or as an integral value and normalising blank or missing ids to "-1",
  * remembers an up-press action built over the navigator, and renders RcDiyDetail with both. The
  * action is rebuilt only when the navigator changes or nothing has been remembered yet, so
  * recompositions reuse the same function object.
@@ -24,6 +25,12 @@
 public final class RcDiyDetailRoute extends Lambda implements Function4 {
     public final NavigationActions navigator;
 
+    // Name of the navigation argument that carries the remote id.
+    private static final String RC_ID_KEY = "rcId";
+
+    // Id handed to RcDiyDetail when no usable rcId is present.
+    private static final String MISSING_RC_ID = "-1";
+
     public RcDiyDetailRoute(NavigationActions navigationActions) {
         super(4);
         this.navigator = navigationActions;
@@ -44,14 +51,12 @@
             ComposerKt.traceEventStart(1983550206, changed, -1, "com.raltevio.rcb.ui.rcbNavGraph.<anonymous> (RcbApp.kt:102)");
         }
         BaseBundle arguments = backStackEntry.getArguments();
-        // Missing arguments throw, while a missing rcId falls back to "-1" below.
+        // Missing arguments throw, while a missing, blank or unusable rcId falls back to
+        // MISSING_RC_ID inside resolveRcId.
         if (arguments == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        String rcId = arguments.getString("rcId");
-        if (rcId == null) {
-            rcId = "-1";
-        }
+        String rcId = resolveRcId(arguments);
         // This group scopes the remembered slot; its start and end must stay balanced around the
         // remember block.
         composer.startReplaceableGroup(464434166);
@@ -74,4 +79,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the rcId argument whatever type the destination declares for it. String values are
+     * trimmed, integral values are rendered in decimal, and anything missing, blank or of another
+     * type resolves to MISSING_RC_ID so RcDiyDetail always receives a usable id string.
+     */
+    static String resolveRcId(BaseBundle arguments) {
+        if (!arguments.containsKey(RC_ID_KEY)) {
+            return MISSING_RC_ID;
+        }
+        Object value = arguments.get(RC_ID_KEY);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? MISSING_RC_ID : text;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return MISSING_RC_ID;
+    }
 }
